The sorted, paged search can only sort ascending: each sort entry is taken as a plain attribute name, so there is no way to ask for newest-first or reverse-alphabetical listings. Callers need to ask for descending order per sort key, while existing plain names keep sorting ascending.

In the multi-column sort and VLV search, every non-blank string in `sorts` is trimmed and becomes `new SortKey(sort.trim())`. That constructor always means ascending order, so a caller has no way to ask for a reversed column. The control already supports a reverse flag per key through `SortKey(String, boolean)`. The only thing missing is a way for the caller to say which keys should be reversed.

I want to keep the `String sorts[]` parameter and not add a parallel boolean array or a new overload. Both of those would push one more argument onto a method that already takes ten. A leading sign on the name is compact and common: `-` means descending, and `+` is an explicit ascending. An LDAP attribute description has to start with a letter or a digit, so no caller can be passing a name that starts with a sign today and expecting it to work. Plain names such as `cn` still build exactly the same ascending key.

Edge cases. The sign is stripped and the rest is trimmed again, so `"- cn"` still means `cn`. A bare `"-"` or `"+"` leaves an empty name. That entry is dropped the same way a blank entry already is, so an all-blank set still adds no sort control. Only the first character counts, so a name such as `"--cn"` becomes `-cn` and goes on as a bad attribute name. It is not silently fixed. I also need to correct the method comment that says only trimming and dropping happen, and document the convention on the `sorts` parameter.

Example: sorts `{"cn", "-createTimestamp"}`. Today this sends `SortKey("cn")` and `SortKey("-createTimestamp")`. The second is not a valid attribute description, so the server cannot honour that sort. With the new handling it sends `cn` ascending and `createTimestamp` with reverse order set. Sorts `{" sn ", "+"}` give only `sn` ascending with the new handling; today they also send `SortKey("+")`.

A test should check these things:
- the `SortKey`s built for the plain, `-` and `+` cases;
- that a bare sign adds no key;
- that, against a server with sort support, a descending key returns entries in reverse order of the ascending one.

@@ -244,6 +244,7 @@
 	 * @param scope
 	 * @param filter
 	 * @param sorts
+	 *            排序属性名；前缀'-'表示降序，前缀'+'或无前缀表示升序
 	 * @param pageSize
 	 * @param page
 	 * @param vlvContentCount
@@ -257,7 +258,9 @@
 			int page, int vlvContentCount, String vlvContextIDStr,
 			String... attrs) throws Exception {
 		// Sort keys are trimmed and blank ones dropped before they become a server-side sort
-		// control; paging uses a virtual list view control, and page is zero-based.
+		// control; a leading '-' sorts that key in descending order and a leading '+' is an
+		// explicit ascending order. Paging uses a virtual list view control, and page is
+		// zero-based.
 		SearchRequest request = new SearchRequest(dn, scope, filter, attrs);
 
 		List<Control> controlList = new ArrayList<Control>();
@@ -267,7 +270,16 @@
 			List<SortKey> sortKey = new ArrayList<SortKey>();
 			for (String sort : sorts) {
 				if (sort != null && sort.trim().length() > 0) {
-					sortKey.add(new SortKey(sort.trim()));
+					String attrName = sort.trim();
+					boolean reverseOrder = false;
+					if (attrName.startsWith("-") || attrName.startsWith("+")) {
+						reverseOrder = attrName.startsWith("-");
+						attrName = attrName.substring(1).trim();
+					}
+					// A bare sign with no attribute name is dropped like a blank key.
+					if (attrName.length() > 0) {
+						sortKey.add(new SortKey(attrName, reverseOrder));
+					}
 				}
 			}
 			if (sortKey.size() > 0) {
